Screens that set mISHasBackTip only ask "确定要退出编辑界面吗？" when the back arrow in the title bar is tapped. The hardware back key skips the question and closes the screen, so edits can be lost without warning. A quick double tap on the title arrow also stacks two identical dialogs. If the screen is finished while the dialog is open, for example through exit(), the dialog is never dismissed. Leaving an editing screen should behave the same from the title arrow and from the back key, with one dialog at most. Subclasses should be able to skip the question when nothing changed, change its wording, and do their own work once the user confirms.

Today the back confirmation lives entirely inside the click listener that setTitleDefaultLeftButton installs on the left title image. That listener checks mISHasBackTip. If the flag is set it calls showBackEditDialog. Otherwise it sets RESULT_CANCELED, finishes, and hides the soft keyboard. Nothing else in the class looks at mISHasBackTip. onKeyDown simply returns super.onKeyDown, so the hardware back key takes the platform path to onBackPressed and finishes the screen. The flag's own comment, 是否有返回输入提示, suggests a screen-wide "tip on back", yet only the title arrow honours it.

showBackEditDialog builds a fresh AlertDialog on every call and keeps no reference to it. Two taps on the arrow before the first dialog appears give two stacked dialogs, and the user has to answer both. Because there is no reference, onDestroy cannot dismiss the dialog either. exit() calls finish() on every screen in sAllActivity, and gotoLogin() finishes the current one. If either runs while the dialog is up, the window goes away with the dialog still attached, and the platform reports a leaked window.

The dialog is also rigid. Its title, message and confirm action are hard-coded. A subclass that only wants the question when the user really typed something cannot express that: it would have to toggle mISHasBackTip by hand as the content changes. One that wants to discard a draft before leaving has no hook, because the confirm action is an anonymous listener calling setResult and finish directly.

I want a single decision point for "does leaving need confirmation". I also want both entry points to go through it. That point is a protected shouldConfirmBack that returns mISHasBackTip && hasUnsavedChanges(). hasUnsavedChanges is a new protected hook that returns true by default, so the flag alone decides, exactly as now. An editing screen can override it to compare its fields against what it loaded. The title listener swaps its plain mISHasBackTip test for shouldConfirmBack, and the keyboard is still hidden afterwards in both branches as before.

For the hardware key I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. Some subclasses already override onKeyDown and end with super.onKeyDown, so intercepting there would depend on each of them calling up first. onBackPressed is reached after their onKeyDown runs and returns to the base, so they keep working untouched. When no confirmation is needed I call super.onBackPressed rather than finishing by hand. That keeps whatever result a subclass may already have set, and it keeps the current behaviour for every screen without the flag. onBackPressed is deprecated at API 33 but still dispatched, unless the app opts into the newer back-callback dispatch in its manifest. That is probably not the case here, but it still has to be checked.

The dialog itself gets a private field, mBackTipDialog. showBackEditDialog returns early when that field holds a dialog that is still showing, so repeated presses reuse it. After create() the method stores the dialog and installs a dismiss listener that clears the field. One subtlety: dismiss listeners arrive through a posted message. A back press landing between dismiss() and that message could already have stored a newer dialog. So the listener clears the field only when it still points at the dialog being dismissed. A new protected dismissBackEditDialog closes the dialog if it is showing and nulls the field. onDestroy calls it first, before dropping pending handler work. That covers exit(), gotoLogin() and any other path that destroys the screen while the question is open.

The confirm button's work moves into a protected onBackEditConfirmed, whose default still sets RESULT_CANCELED and calls finish(). Subclasses that need to drop a draft or tell a server can override it and call super. The title and message come from getBackEditDialogTitle and getBackEditDialogMessage, which return the same "提示" and "确定要退出编辑界面吗？" as today. The button labels "确定" and "取消" stay literal, because no one has a reason to reword them separately. The negative button keeps its null listener, so cancelling still just closes the dialog.

I considered making mISHasBackTip itself mean "there are unsaved changes" and asking subclasses to flip it. That makes every editing screen track the flag through text watchers. It also breaks the reading of the field as a fixed per-screen setting. A method hook is queried only when it matters, at the moment of leaving, which is both simpler and correct.

Take a screen that sets mISHasBackTip to true in onCreate and has its back arrow from setTitleDefaultLeftButton. Pressing the hardware back key today goes through super.onKeyDown to the default onBackPressed, and the screen finishes with no prompt. Afterwards onBackPressed sees shouldConfirmBack return true and shows the dialog. Confirming finishes with RESULT_CANCELED, the same as confirming from the arrow. For a screen with mISHasBackTip false, both the key and the arrow behave exactly as before: the arrow sets RESULT_CANCELED and finishes, and the key runs the platform default.

A second example: the user taps the arrow twice quickly on a flagged screen. Today two dialogs stack. Afterwards the second call finds mBackTipDialog showing and returns, so one dialog appears. If the user then triggers something that calls exit(), onDestroy dismisses that one dialog before the screen goes away.

For edge cases, the soft keyboard handles the first hardware back itself while it is shown, so onBackPressed only runs once it is hidden. I do not need the hideSoftInput call on that path. A subclass overriding hasUnsavedChanges to return false turns both paths into a plain exit even with the flag set, which is the point of the hook. dismissBackEditDialog is safe to call when nothing was shown, because it checks the field first. I also update the header comment and the flag's comment so they describe the shared back path.

A test should pin down five things. The hardware back key on a flagged screen shows exactly one dialog and does not finish. Two back presses in a row still leave one dialog showing. Confirming calls onBackEditConfirmed and finishes with RESULT_CANCELED. Destroying the activity with the dialog open leaves it dismissed and the field cleared. A screen without the flag should finish on back with no dialog.

@@ -6,7 +6,9 @@
  * broadcast is posted to the UI handler and closes the progress dialog. It then goes to
  * handleErrorUI when it carries an error code, or to handleBroadcaster otherwise. initTitle finds
  * the title view from getTitleViewResId, then calls the subclass hooks that fill in its name and
- * buttons.
+ * buttons. Leaving the screen follows one rule for both the title back button and the hardware
+ * back key: when mISHasBackTip is set and hasUnsavedChanges reports edits, a single confirm
+ * dialog is shown, and onDestroy dismisses it if it is still open.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -55,7 +57,15 @@
     protected UserPreferences mUserPreferences = null;
 
     // 是否有返回输入提示
+    // When true, both the title back button and the hardware back key ask for confirmation
+    // before leaving, as long as hasUnsavedChanges() also returns true.
     protected boolean mISHasBackTip = false;
+
+    /**
+     * The confirm dialog shown on back while it is open, or null. Kept so that repeated back
+     * presses reuse the same dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mBackTipDialog = null;
 
     /**
      * 是否需要注册广播
@@ -177,6 +187,23 @@
     }
 
     /**
+     * Whether leaving now needs the confirm dialog: mISHasBackTip must be set and
+     * hasUnsavedChanges must report edits. Used by both the title back button and the hardware
+     * back key.
+     */
+    protected boolean shouldConfirmBack() {
+        return mISHasBackTip && hasUnsavedChanges();
+    }
+
+    /**
+     * Subclasses with editable content override this to skip the confirm dialog when nothing
+     * has changed. The default assumes there are changes, so mISHasBackTip alone decides.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
+
+    /**
      * set left button of title to the default back button.
      */
     protected void setTitleDefaultLeftButton() {
@@ -184,10 +211,10 @@
 
             @Override
             public void onClick(View v) {
-                // With mISHasBackTip set, the screen closes only after the confirm dialog;
-                // otherwise it finishes at once as cancelled. The soft keyboard is hidden in both
-                // cases.
-                if (mISHasBackTip) {
+                // The same rule as the hardware back key: when shouldConfirmBack holds, the
+                // screen closes only after the confirm dialog; otherwise it finishes at once as
+                // cancelled. The soft keyboard is hidden in both cases.
+                if (shouldConfirmBack()) {
                     showBackEditDialog();
                 } else {
                     setResult(Activity.RESULT_CANCELED);
@@ -321,6 +348,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a finishing window would leak it, for example when exit()
+        // or gotoLogin() finishes this screen while the confirm dialog is open.
+        dismissBackEditDialog();
         if (mHandler != null) {
             // Dropping pending posts keeps queued broadcast handling from touching views after the
             // screen is gone.
@@ -459,22 +489,85 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Routes the hardware back key through the same rule as the title back button. Without a
+     * needed confirmation the platform default runs, which finishes the screen with whatever
+     * result is set, RESULT_CANCELED unless a subclass set another.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmBack()) {
+            showBackEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void showBackEditDialog() {
+        // Repeated back presses while the dialog is open reuse it instead of stacking copies.
+        if (mBackTipDialog != null && mBackTipDialog.isShowing()) {
+            return;
+        }
         // The negative button has no listener, so it only closes the dialog and the screen stays
         // open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确定要退出编辑界面吗？");
+        builder.setTitle(getBackEditDialogTitle());
+        builder.setMessage(getBackEditDialogMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                onBackEditConfirmed();
             }
         }).setNegativeButton("取消", null);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive through a posted message, so a newer dialog may
+                // already be stored; only clear the field when it still points at this one.
+                if (mBackTipDialog == alertDialog) {
+                    mBackTipDialog = null;
+                }
+            }
+        });
+        mBackTipDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms leaving in the back dialog. The default finishes the screen as
+     * cancelled; subclasses can override it to drop a draft first and then call super.
+     */
+    protected void onBackEditConfirmed() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Title of the back confirm dialog. Subclasses can override it for their own wording.
+     */
+    protected CharSequence getBackEditDialogTitle() {
+        return "提示";
+    }
+
+    /**
+     * Message of the back confirm dialog. Subclasses can override it for their own wording.
+     */
+    protected CharSequence getBackEditDialogMessage() {
+        return "确定要退出编辑界面吗？";
+    }
+
+    /**
+     * Closes the back confirm dialog if it is open. Safe to call when no dialog was shown.
+     */
+    protected void dismissBackEditDialog() {
+        if (mBackTipDialog != null) {
+            if (mBackTipDialog.isShowing()) {
+                mBackTipDialog.dismiss();
+            }
+            mBackTipDialog = null;
+        }
     }
 
     public void gotoLogin() {
